Tap-to-focus only lands in the right place for one case: it remaps the tap when the preview rotation is 90 degrees and treats every other rotation as unrotated. It also ignores that the front camera preview is mirrored. On landscape or reverse layouts, and on the front camera, it focuses on the wrong part of the scene. Exposure ignores the tap, and the camera stays in continuous focus, which drifts away from the tapped area.

Wanted: taps map correctly for every right-angle rotation and for the mirrored front camera. Exposure follows the tapped area where the device supports it. The tapped focus holds for a few seconds, then continuous focus resumes. Stopping or restarting the preview drops any leftover tap area.

Today `focusOn` divides the tap by the view size to get fractions and remaps the axes only when `getRotation()` returns 90. It then maps the fractions into the driver's -1000..1000 space and clamps a 1000-unit box around that centre. Finally it cancels autofocus, writes the focus area and calls `autoFocus(this)`. `getRotation` is the value `startPreview` passes to `setDisplayOrientation`, so it can be 0, 90, 180 or 270. For the front camera it is also computed with the mirror compensation. The tap handling ignores 180 and 270 entirely, and it never accounts for the horizontal flip of the front camera preview.

Take a tap at 270,480 on a 1080x1920 view, which gives fractions 0.25,0.25. With the back camera at rotation 90, the current code gives the centre -500,500 and the box -1000,0,0,1000, and that is correct. At rotation 270 the remap is skipped, so the centre stays -500,-500 and the box is -1000,-1000,0,0. The correct centre is 500,-500, so the camera focuses on a point flipped horizontally across the image centre. For a front camera with orientation 270 and display 0, `getRotation` gives 90 and the old code produces -500,500. Because the preview is mirrored, the right answer is 500,500.

The mapping I want is the inverse of what the preview shows. The sensor image is first mirrored (front camera only), then rotated clockwise by the display rotation, then stretched over the view. To go back, I move the tap into the view's own -1000..1000 space with the centre at 0,0, undo the rotation, and then undo the mirror. Since the rotation is always a right angle, undoing it is a plain swap and negation per case. For 90, the view point x,y becomes y,-x. For 180 it becomes -x,-y. For 270 it becomes -y,x. Any other value falls through as identity. The front camera then negates the x axis.

With this mapping, the tap above at rotation 90 on the back camera goes to -500,-500 in view space and then to -500,500, exactly as before. Rotation 270 gives 500,-500, and the front camera at rotation 90 gives -500,500 and then 500,500 after unmirroring. The already correct case is unchanged and the others become right.

I considered using `android.graphics.Matrix`, which is the textbook approach: scale, rotate, stretch and translate, then invert. The explicit per-rotation arithmetic fits the file better, since the existing code already does this math by hand. It also avoids a float matrix inversion, and the function can be checked with pure numbers. I am moving this calculation into its own private method next to `getRotation`, because it depends on the same rotation and facing data and is easier to reason about alone.

Rounding changes slightly. The old code truncated `taX * 2000` before subtracting 1000. I compute in doubles and round to the nearest integer, so values that differ only by floating error land on the expected integer. I also clamp the centre to -1000..1000 before building the box. Today a tap reported outside the view produces a centre beyond 1000, so the clamped left can exceed the clamped right and form an inverted rectangle that `setParameters` rejects. A zero view size would divide by zero and a negative one would give a fraction of the wrong sign, so `focusOn` now returns early for them. The box itself keeps its 1000-unit size and still shrinks at the edges as it does now. That constant and the existing weight of 600 become named fields so their meaning is stated once.

The second part is focus mode. `initConfig` puts the camera into `FOCUS_MODE_CONTINUOUS_PICTURE` whenever the device lists it. In that mode an explicit `autoFocus` is a one-off, and the driver soon goes back to hunting on its own, away from the tapped area. When the device supports `FOCUS_MODE_AUTO`, the tap switches to it and marks that a tap focus is active. When `onAutoFocus` fires, whether or not focusing succeeded, the code schedules a return to continuous focus after a fixed delay of 3000 ms. That return cancels autofocus, hands the focus and metering areas back to the driver by setting them to null, and restores continuous-picture mode if the device lists it.

Metering follows the tap too. Where `getMaxNumMeteringAreas()` is positive, the same area is set as the metering area, so exposure suits what the user picked. This changes the early return. Today a device with no focus areas makes `focusOn` do nothing. Now it only does nothing when both focus and metering areas are unsupported. A device with metering areas but no focus areas gets the metering area written, and no autofocus is started, since there is nothing for it to aim at.

For the delayed return I use a `Handler` on the main looper, with a single `Runnable` field so it can be removed again. A new tap removes any pending return first, so a fresh tap starts its own hold period. The camera callbacks are probably delivered on the main thread, because the camera is most likely opened there. That keeps the runnable and `onAutoFocus` on one thread, but this still has to be checked against how callers drive the class.

Lifecycle needs care. `stopPreview` and `closeCamera` remove the pending runnable and clear the active flag, so nothing touches a released camera or fights a restarted preview. `resumeContinuousFocus` also returns early when the camera is gone. `initConfig` already resets the focus mode on every `startPreview`. I make it clear the tap areas too, so a tap from before a stop does not linger as a fixed area once continuous focus is back. If the tap attempt throws after the mode was switched, the catch schedules the same return, so the camera never stays stuck in auto mode.

A few edge cases are worth stating. A device without `FOCUS_MODE_AUTO` keeps its current mode, gets the focus area and one autofocus run, and never schedules a return. Nothing was switched, so nothing needs restoring. A device without continuous-picture mode has its areas cleared on return and stays in auto mode, which matches what `initConfig` would leave it in. The area list object is shared between focus and metering. That is fine because `Parameters` serialises it when each setter is called.

The file header comment says focus calls change one setting and write it back. That is no longer true of tap focus, so I update it to describe the rotation and mirror mapping, the metering area and the timed return to continuous focus. The focus comments inside `focusOn` are replaced by comments at the new mapping and in the mode handling.

A test should pin the mapping for the 270,480 tap on 1080x1920. The back camera should give -500,500 at rotation 90, 500,-500 at rotation 270, 500,500 at 180 and -500,-500 at 0. The front camera at rotation 90 should give 500,500. With the back camera at rotation 0, a tap at 1200,480 should clamp the centre to x 1000 and yield a valid box. On a device or fake camera, it should also check that focus mode is auto right after a tap and back to continuous-picture after the delay once `onAutoFocus` fires, and that `stopPreview` cancels that return.

@@ -2,9 +2,11 @@
  * Implements ICamera on top of the android.hardware.Camera API, holding one opened Camera and its
  * CameraInfo. The expected order is openCamera, then setPreviewDisplay or setPreviewTexture, with
  * setDisplayOrientation and setPreviewSize only storing values that startPreview later applies
- * before it starts the preview. Focus, zoom and flash calls each read the current Parameters,
- * change one setting and write them back. closeCamera releases and clears the camera, and the
- * methods that use it return early once it is cleared.
+ * before it starts the preview. Zoom and flash calls each read the current Parameters, change
+ * one setting and write them back. A tap focus maps the tap into the driver's focus space for
+ * every display rotation and for the mirrored front camera, sets focus and metering areas, and
+ * returns to continuous focus a short while after the focus completes. closeCamera releases and
+ * clears the camera, and the methods that use it return early once it is cleared.
  */
 package com.lib.gas.camera;
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -36,6 +40,32 @@
      * Display rotation in degrees, used only by getRotation.
      */
     private int mDisplayOrientation = 0;
+    /**
+     * Side of the tap focus box in the -1000..1000 focus space, before clamping to its edges.
+     */
+    private static final int FOCUS_AREA_SIZE = 1000;
+    /**
+     * Weight of the tap focus and metering areas, within the allowed range of 1 to 1000.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 600;
+    /**
+     * How long a completed tap focus is held before continuous focus resumes, in milliseconds.
+     */
+    private static final long RESUME_CONTINUOUS_FOCUS_DELAY_MS = 3000;
+    /**
+     * Runs the delayed return to continuous focus on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a tap focus has moved the focus mode away from continuous focus.
+     */
+    private boolean mTapFocusActive = false;
+    private final Runnable mResumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            resumeContinuousFocus();
+        }
+    };
 
     public Camera1Impl(Context context) {
         this.context = context;
@@ -115,50 +145,55 @@
 
     @Override
     public void focusOn(double x, double y, int w, int h) {
-        if (mCamera == null) {
-            return;
-        }
-
-        Camera.Parameters params = mCamera.getParameters();
-        if (params.getMaxNumFocusAreas() <= 0) {
-            return;
-        }
-
-        // Converts the tap position to fractions of the view, in the range 0 to 1.
-        double taX = x / w;
-        double taY = y / h;
-        try {
-            // Only a 90-degree rotation remaps the axes; for a tap at 270,480 on a 1080x1920 view,
-            // the fractions 0.25,0.25 become 0.25,0.75.
-            if (getRotation() == 90) {
-                double temp = taX;
-                taX = taY;
-                taY = 1 - temp;
-            }
-            // Maps the fractions to the -1000..1000 focus space; 0.25,0.75 gives a centre at
-            // -500,500.
-            int centerX = (int) (taX * 2000) - 1000;
-            int centerY = (int) (taY * 2000) - 1000;
-            // A box of 1000 units around the centre is clamped to the focus space, so it shrinks
-            // near the edges; for the centre -500,500 it becomes -1000,0,0,1000.
-            int left = Math.max(centerX - 500, -1000);
-            int top = Math.max(centerY - 500, -1000);
-            int right = Math.min(centerX + 500, 1000);
-            int bottom = Math.min(centerY + 500, 1000);
-            Log.d(TAG, "focus area (" + left + ", " + top + ", " + right + ", " + bottom + ")");
+        if (mCamera == null || w <= 0 || h <= 0) {
+            return;
+        }
+
+        // A new tap replaces any tap focus that is still being held.
+        mMainHandler.removeCallbacks(mResumeContinuousFocus);
+
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            boolean focusAreasSupported = params.getMaxNumFocusAreas() > 0;
+            boolean meteringAreasSupported = params.getMaxNumMeteringAreas() > 0;
+            if (!focusAreasSupported && !meteringAreasSupported) {
+                return;
+            }
+
+            Rect area = calculateTapArea(x, y, w, h);
+            Log.d(TAG, "focus area (" + area.left + ", " + area.top + ", " + area.right + ", " + area.bottom + ")");
 
             List<Camera.Area> areas = new ArrayList<>();
-            // A weight of 600 lies within the allowed range of 1 to 1000.
-            areas.add(new Camera.Area(new Rect(left, top, right, bottom), 600));
+            areas.add(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+            // Metering follows the tap as well, so exposure suits the part of the scene in focus.
+            if (meteringAreasSupported) {
+                params.setMeteringAreas(areas);
+            }
+            if (!focusAreasSupported) {
+                mCamera.setParameters(params);
+                return;
+            }
             params.setFocusAreas(areas);
 
+            // Continuous focus would drift away from the tapped area, so a single autofocus run is
+            // used when the device offers it, and continuous focus comes back later.
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mTapFocusActive = true;
+            }
+
             // Any running autofocus is cancelled before the new area is applied, and then focusing
-            // restarts; onAutoFocus ignores the result.
+            // restarts; onAutoFocus schedules the return to continuous focus.
             mCamera.cancelAutoFocus();
             mCamera.setParameters(params);
             mCamera.autoFocus(this);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed tap focus must not leave the camera stuck outside continuous focus.
+            if (mTapFocusActive) {
+                mMainHandler.postDelayed(mResumeContinuousFocus, RESUME_CONTINUOUS_FOCUS_DELAY_MS);
+            }
         }
     }
 
@@ -205,6 +240,9 @@
 
     @Override
     public void stopPreview() {
+        // A pending return to continuous focus is dropped; startPreview restores it anyway.
+        mMainHandler.removeCallbacks(mResumeContinuousFocus);
+        mTapFocusActive = false;
         if (mCamera != null) {
             mCamera.stopPreview();
         }
@@ -212,6 +250,8 @@
 
     @Override
     public void closeCamera() {
+        mMainHandler.removeCallbacks(mResumeContinuousFocus);
+        mTapFocusActive = false;
         if (mCamera != null) {
             // The preview callback is cleared before release, and the field is set to null so that
             // later calls do nothing until openCamera runs again.
@@ -275,6 +315,9 @@
             if (lstFocusModes != null && lstFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
+            // A tap area left from before the preview was stopped is dropped along with the auto
+            // focus mode it came with.
+            clearTapAreas(parameters);
 
             mCamera.setParameters(parameters);
         } catch (Exception e) {
@@ -351,6 +394,60 @@
         }
     }
 
+    /**
+     * Maps a tap on the preview view to a box in the driver's -1000..1000 focus space. The view
+     * shows the sensor image mirrored for the front camera and then rotated clockwise by
+     * getRotation, so the tap is moved into the view's own -1000..1000 space, turned back by that
+     * rotation, and then unmirrored.
+     */
+    private Rect calculateTapArea(double x, double y, int w, int h) {
+        // The view centre becomes 0,0; for a tap at 270,480 on a 1080x1920 view this gives
+        // -500,-500.
+        double viewX = x / w * 2000 - 1000;
+        double viewY = y / h * 2000 - 1000;
+
+        // Undoes the clockwise display rotation; with rotation 90 the point -500,-500 becomes
+        // -500,500, and with rotation 270 it becomes 500,-500.
+        double sensorX;
+        double sensorY;
+        switch (getRotation()) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+
+        // The front camera's preview is mirrored, so the horizontal sensor axis is flipped back;
+        // at rotation 90 the tap above ends at 500,500.
+        if (mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            sensorX = -sensorX;
+        }
+
+        // A tap reported outside the view is pulled back to the edge of the focus space.
+        int centerX = Math.max(-1000, Math.min(1000, (int) Math.round(sensorX)));
+        int centerY = Math.max(-1000, Math.min(1000, (int) Math.round(sensorY)));
+        // A box of FOCUS_AREA_SIZE units around the centre is clamped to the focus space, so it
+        // shrinks near the edges; for the centre -500,500 it becomes -1000,0,0,1000.
+        int half = FOCUS_AREA_SIZE / 2;
+        int left = Math.max(centerX - half, -1000);
+        int top = Math.max(centerY - half, -1000);
+        int right = Math.min(centerX + half, 1000);
+        int bottom = Math.min(centerY + half, 1000);
+        return new Rect(left, top, right, bottom);
+    }
+
     private void initCameraOrientation() {
         if (mCamera == null) {
             return;
@@ -370,6 +467,41 @@
 
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-
+        // The tapped focus is held for a while, whether or not it succeeded, and then continuous
+        // focus takes over again.
+        if (mTapFocusActive) {
+            mMainHandler.removeCallbacks(mResumeContinuousFocus);
+            mMainHandler.postDelayed(mResumeContinuousFocus, RESUME_CONTINUOUS_FOCUS_DELAY_MS);
+        }
+    }
+
+    private void resumeContinuousFocus() {
+        mMainHandler.removeCallbacks(mResumeContinuousFocus);
+        mTapFocusActive = false;
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            Camera.Parameters params = mCamera.getParameters();
+            clearTapAreas(params);
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            mCamera.setParameters(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearTapAreas(Camera.Parameters params) {
+        // null hands the areas back to the driver's default choice.
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(null);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(null);
+        }
     }
 }
